When the global setting lookup brings nothing back, the caller receives null whatever the cause. A successful reply with no data looks exactly like a refused reply, a network failure or an exception while the reply is handled. A screen therefore cannot decide between falling back to defaults because nothing is configured and offering a retry because the request failed. Let a caller optionally learn why no setting arrived, with the empty-data case told apart from the real failures. Callers that do not ask for this must keep compiling and get exactly what they get today.

The method reports through a single channel, the getTripGlobalDetails method of the callback it is given. With status 200 and a non-empty data list the callback gets the whole response. Everything else ends in getTripGlobalDetails(null): the three else branches, the catch inside the reply handling, onFailure, and the outer catch. The comment above the data check even admits that the callback cannot tell an empty 200 reply apart from a failure.

That matters because those outcomes call for different reactions. An empty list with status 200 is a valid answer: the client probably has nothing configured, and asking again is pointless. A dropped connection is temporary, and a retry makes sense. Today the only trace of the difference is a printed stack trace in the exception cases, which no calling code can act on.

The most direct idea would be to widen TripGlobalSettingsDataInterface with a second method or a reason parameter. I rule that out. The interface belongs to another file, ReturnTripActivity passes an instance of it, and there are probably other implementers; an extra abstract method would break each of them. Handing the callback the empty response in place of null is no better, since an implementer that treats non-null as usable data would then probably read from an empty list.

So I keep the callback as it is and add an optional listener beside it, passed through a five-argument form of callGetGlobalSettingApi. The four-argument form stays and forwards with a null listener, so the call in ReturnTripActivity, which passes a client id, headers, a service and the callback, still compiles and still sees a response or null. The two forms differ in argument count, so even a lambda or a null argument cannot make a call ambiguous.

I settle on four reasons. NO_DATA covers status 200 with a missing or empty list. BAD_REPLY covers both a body whose status is not 200 and a reply with no body at all, which is what Retrofit gives for a non-2xx HTTP answer; to a screen both mean that the server did not grant the request. REQUEST_FAILED covers onFailure and the outer catch. HANDLING_ERROR covers the catch around the reply handling. It deserves its own value because that try block also contains the call into the callback, so the exception may come from the caller's own code and not from the network.

Take a reply with status 200 and an empty data list. Under the present lines the inner else runs and the callback gets null. Under the new lines a listener first gets NO_DATA and then the callback gets the same null. Now take a body with status 401: today the callback gets null, indistinguishable from the first case, while afterwards the listener hears BAD_REPLY before that null. With no listener, both inputs behave exactly as they do now.

The six places that hand over null go through one small private helper, which tells the listener first and then calls the callback. The order is deliberate: by the time the callback runs with null, the caller already knows the reason and can use it there. Printing the stack trace stays after the null in each of the three exception paths, as it is today. The comment about the callback not being able to tell the cases apart needs rewording, and the file header should mention the listener.

There are a few corners. If the callback throws while it processes a good response, the catch already calls it a second time with null; that remains, and the listener then hears HANDLING_ERROR. If the callback throws on a null inside that try block, it is likewise called again, so a listener can hear two reasons for one request, for example NO_DATA and then HANDLING_ERROR. I accept that, because it mirrors the repeated null that exists now. A listener that itself throws would keep the null from being delivered, so listeners should stay simple; I do not want to swallow their exceptions silently.

A test should use a fake service whose call answers immediately and pin each mapping: empty list and null list give NO_DATA, a status such as 401 and a missing body give BAD_REPLY, onFailure and a service method that throws give REQUEST_FAILED. Each of these should also assert that the callback receives null after the reason. A full response should reach the callback without the listener being called, and the four-argument form should be run against the same inputs to confirm that its results do not change.

@@ -3,7 +3,8 @@
  * TripGlobalSettingsDataInterface callback. The request carries a fixed setting id and isnewtype
  * "false" and is sent asynchronously with Retrofit's enqueue, so the method returns before any
  * result arrives. The callback receives the whole response only when the reply has status 200 and
- * a non-empty data list; every other outcome hands it null.
+ * a non-empty data list; every other outcome hands it null. A caller that needs to know why it got
+ * null can also pass a NoSettingListener, which is told the reason just before the callback runs.
  */
 package com.galsavik.fleetowner.utils;
 
@@ -19,7 +20,37 @@
 import retrofit2.Response;
 
 public class CallGlobalSettingApiCommon {
+    // Why the callback was handed null.
+    public enum NoSettingReason {
+        // The reply had status 200, but its data list was missing or empty.
+        NO_DATA,
+        // The reply had no body, or a body whose status was not 200.
+        BAD_REPLY,
+        // The request could not be sent, or it failed before a usable reply arrived.
+        REQUEST_FAILED,
+        // An exception was thrown while the reply was handled, possibly by the callback itself.
+        HANDLING_ERROR
+    }
+
+    public interface NoSettingListener {
+        void onNoSetting(NoSettingReason reason);
+    }
+
     public static void callGetGlobalSettingApi(String clientIdRequest, Map<String, String> headerParams, RetrofitService apiInterface, TripGlobalSettingsDataInterface tripGlobalSettingsDataInterface) {
+        callGetGlobalSettingApi(clientIdRequest, headerParams, apiInterface, tripGlobalSettingsDataInterface, null);
+    }
+
+    // Tells the listener, if there is one, the reason first, so that it is known when the
+    // callback receives null.
+    private static void reportNoSetting(NoSettingReason reason, TripGlobalSettingsDataInterface tripGlobalSettingsDataInterface, NoSettingListener noSettingListener) {
+        if (noSettingListener != null) {
+            noSettingListener.onNoSetting(reason);
+        }
+        tripGlobalSettingsDataInterface.getTripGlobalDetails(null);
+    }
+
+    // noSettingListener may be null when the caller does not need the reason.
+    public static void callGetGlobalSettingApi(String clientIdRequest, Map<String, String> headerParams, RetrofitService apiInterface, TripGlobalSettingsDataInterface tripGlobalSettingsDataInterface, NoSettingListener noSettingListener) {
         try {
 
             GetGlobalSettingRequest getGlobalsettingRequest = new GetGlobalSettingRequest();
@@ -44,35 +75,35 @@
 
                             if (globalSettingResponse.getStatus() == 200) {
 
-                                // A 200 reply with missing or empty data also yields null, so the
-                                // callback cannot tell it apart from a failure.
+                                // A 200 reply with missing or empty data also yields null; only
+                                // the listener can tell it apart from a failure.
                                 if (globalSettingResponse.getData() != null && globalSettingResponse.getData().size() > 0) {
                                     tripGlobalSettingsDataInterface.getTripGlobalDetails(globalSettingResponse);
 
                                 } else {
-                                    tripGlobalSettingsDataInterface.getTripGlobalDetails(null);
+                                    reportNoSetting(NoSettingReason.NO_DATA, tripGlobalSettingsDataInterface, noSettingListener);
                                 }
                             } else {
-                                tripGlobalSettingsDataInterface.getTripGlobalDetails(null);
+                                reportNoSetting(NoSettingReason.BAD_REPLY, tripGlobalSettingsDataInterface, noSettingListener);
                             }
                         } else {
-                            tripGlobalSettingsDataInterface.getTripGlobalDetails(null);
+                            reportNoSetting(NoSettingReason.BAD_REPLY, tripGlobalSettingsDataInterface, noSettingListener);
                         }
                     } catch (Exception e) {
-                        tripGlobalSettingsDataInterface.getTripGlobalDetails(null);
+                        reportNoSetting(NoSettingReason.HANDLING_ERROR, tripGlobalSettingsDataInterface, noSettingListener);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetGlobalSettingResponse> call, Throwable t) {
-                    tripGlobalSettingsDataInterface.getTripGlobalDetails(null);
+                    reportNoSetting(NoSettingReason.REQUEST_FAILED, tripGlobalSettingsDataInterface, noSettingListener);
                     t.printStackTrace();
                 }
             });
 
         }catch (Exception e){
-            tripGlobalSettingsDataInterface.getTripGlobalDetails(null);
+            reportNoSetting(NoSettingReason.REQUEST_FAILED, tripGlobalSettingsDataInterface, noSettingListener);
             e.printStackTrace();
         }
     }
